Let the pending requests screen tell which vote a result belongs to. Upvotes and downvotes on every entry report through one shared result today, so when a vote fails or succeeds, the screen cannot say which entry it was for or in which direction. With two votes in flight, it can only guess.

An observer should be able to get each result together with the entry's id and the vote's direction. The existing shared result must keep reaching its observers. Results that arrive while nobody observes may be handed over once observing starts.

Both vote functions start a coroutine, obtain a deferred call from `FlixifyApi.mainApi` and pass it to `makeApiRequest` with the same `upvoteDownvoteRequest`. That property is a `MediatorLiveData<TaskApiCall<Void?>>`, and its own comment already admits that an observer cannot tell which call a result came from. The id and the direction are known when `upvoteMovie` or `downvoteMovie` is called, but neither is passed to `makeApiRequest`. The information is lost at that point, and nothing downstream can recover it.

Suppose the user upvotes entry "12" and then downvotes entry "34" before the first call finishes. Under the present lines both calls write to `upvoteDownvoteRequest`, so an observer receives plain `TaskApiCall` values with nothing tying them to "12" or "34". If one call fails, the screen cannot mark the right row. Under the new lines, results of the first call arrive in `voteResult` with `PendingVote("12", VoteDirection.UP)`, and results of the second with `PendingVote("34", VoteDirection.DOWN)`, whichever finishes first.

The smallest idea is to store the last id and direction in a field just before each launch. It fails in exactly the case above: the second vote overwrites the field, and the first result is then credited to "34". Splitting the shared property into one `LiveData` for upvotes and one for downvotes fixes the direction but not the entry, because two upvotes on different entries would still be indistinguishable. The identity has to travel with each request, not sit beside it.

So I give each combination of id and direction its own request `LiveData` and hand that to `makeApiRequest`. The type stays `MediatorLiveData<TaskApiCall<Void?>>`, the same type that is passed now, so the call should compile unchanged. It also spares me from assuming how `makeApiRequest` delivers its values. If it sets or posts a value, the request forwards it; if it attaches a source to the mediator, that also works, because an observed outer mediator keeps its own sources active.

Each request is then added as a source to two mediators. `upvoteDownvoteRequest` receives the bare value as it does today, and `voteResult` receives a `PendingVoteResult` that pairs the value with its vote. Keeping the shared property matters because `PendingFragment` uses this view model and probably observes that property. Its name and type stay as they are, and adopting the richer result can be a separate step for the screen.

The requests live in a map keyed by `PendingVote`, which is a data class so that equal ids and directions find the same entry. A fresh `LiveData` for every tap would add two more sources each time, and they would stay for the life of the view model. With the map, upvoting "12" twice reuses one request, so the number of sources is bounded by the distinct votes cast. Two results for the same id and direction remain indistinguishable from each other, which is acceptable because they concern the same entry and the same action.

Threading needs some care. `addSource` on a mediator that already has active observers starts observing the new source at once, and `LiveData` demands the main thread for that. I therefore look up the request before `coroutineScope.launch`, on the caller's thread, rather than inside the coroutine, whose dispatcher these lines do not state. The vote functions are probably called from click handling, which runs on the main thread, but that is now a real requirement for any caller. The deferred call itself is still created inside the coroutine.

The forwarding changes one detail of `upvoteDownvoteRequest`. A mediator only takes values from its sources while it has an active observer, so its `value` no longer moves when nobody is observing. If the screen is stopped while the votes on "12" and "34" both complete, the shared property hands over both held results when the screen returns, in the order in which the requests were first registered. Writing directly to one `LiveData` would leave only the latest one. No vote's latest result is lost this way, though an earlier held result for the same id and direction is overwritten, and an observer that stays active receives results as they come. I want the comment on the shared property to say this, because someone reading `value` directly could otherwise be surprised.

The comments have to follow the code. The header says that each vote hands the shared `upvoteDownvoteRequest` to `makeApiRequest`, which stops being true, so it should describe the request per entry and direction instead. The comment on `upvoteDownvoteRequest` should still warn that the value does not identify its vote, but it should now point to `voteResult`.

A test should observe both properties, cast an upvote on "12" and a downvote on "34", and complete the second call first. It should check that `voteResult` names the correct id and direction each time and that `upvoteDownvoteRequest` delivers the same `TaskApiCall` instances. Another case should vote twice in the same direction on one entry and confirm that each result is delivered once per property, which would catch a source registered twice. A last case should complete two different votes while nothing observes, then start observing and expect both results.

@@ -2,8 +2,9 @@
  * Backs a screen of pending requests that pages in entries from RequestsRepository under the
  * "pending" status and lets the user vote on them. One lazily built listing feeds the paged list,
  * network state and refresh state, and refresh and retry act on that same listing. Each vote runs
- * in coroutineScope and hands its deferred call, with the shared upvoteDownvoteRequest, to
- * makeApiRequest.
+ * in coroutineScope and hands its deferred call, with a request LiveData kept for that entry and
+ * direction, to makeApiRequest. The results are forwarded to voteResult, which names the vote, and
+ * to upvoteDownvoteRequest, which does not.
  */
 package com.velreren.android.flixify.screens.main.profile.items.requests.item.viewModel
 
@@ -30,6 +31,18 @@
     companion object {
         private const val PER_PAGE_DEFAULT = 20
     }
+
+    enum class VoteDirection { UP, DOWN }
+
+    /**
+     * The id of an entry together with the direction it was voted in.
+     */
+    data class PendingVote(val id: String, val direction: VoteDirection)
+
+    /**
+     * A result of the API call that was made for [vote].
+     */
+    class PendingVoteResult(val vote: PendingVote, val request: TaskApiCall<Void?>)
 
     /**
      * Builds a new config on each access: an initial load of 20 items, pages of 20, and the next
@@ -65,22 +78,35 @@
     val isError = ObservableField<Boolean>(false)
 
     /**
-     * Upvotes and downvotes both post here, so an observer cannot tell which call a result came
-     * from.
+     * Receives the results of upvotes and downvotes alike, so an observer cannot tell which call a
+     * result came from; [voteResult] carries that too. Both are updated only while observed, and
+     * results that arrive in the meantime are handed over once observing starts.
      */
     val upvoteDownvoteRequest by lazy { MediatorLiveData<TaskApiCall<Void?>>() }
 
+    /**
+     * Receives the same results, each with the entry and direction it belongs to.
+     */
+    val voteResult by lazy { MediatorLiveData<PendingVoteResult>() }
+
+    /**
+     * One request per entry and direction, so that repeating a vote adds no further sources.
+     */
+    private val voteRequests = mutableMapOf<PendingVote, MediatorLiveData<TaskApiCall<Void?>>>()
+
     fun upvoteMovie(id: String) {
+        val voteRequest = voteRequestFor(id, VoteDirection.UP)
         coroutineScope.launch {
             val getPropertiesDeferred = FlixifyApi.mainApi.upvoteMovie(id)
-            this@PendingViewModel.makeApiRequest(getPropertiesDeferred, upvoteDownvoteRequest)
+            this@PendingViewModel.makeApiRequest(getPropertiesDeferred, voteRequest)
         }
     }
 
     fun downvoteMovie(id: String) {
+        val voteRequest = voteRequestFor(id, VoteDirection.DOWN)
         coroutineScope.launch {
             val getPropertiesDeferred = FlixifyApi.mainApi.downvoteMovie(id)
-            this@PendingViewModel.makeApiRequest(getPropertiesDeferred, upvoteDownvoteRequest)
+            this@PendingViewModel.makeApiRequest(getPropertiesDeferred, voteRequest)
         }
     }
 
@@ -91,4 +117,18 @@
     fun retryPendingItems() {
         pendingListing.retry()
     }
+
+    /**
+     * Must be called on the main thread, because adding a source to an observed LiveData requires
+     * it.
+     */
+    private fun voteRequestFor(id: String, direction: VoteDirection): MediatorLiveData<TaskApiCall<Void?>> {
+        val vote = PendingVote(id, direction)
+        return voteRequests.getOrPut(vote) {
+            MediatorLiveData<TaskApiCall<Void?>>().also { request ->
+                upvoteDownvoteRequest.addSource(request) { upvoteDownvoteRequest.value = it }
+                voteResult.addSource(request) { voteResult.value = PendingVoteResult(vote, it) }
+            }
+        }
+    }
 }
